The test fixtures can only move a single finger: the drag helper (and tap on top of it) sends one-pointer down, move and up events. Two-finger gestures cannot be driven at all. These are pinching to scale and twisting to rotate, which the sticker, crop and preview layers react to. The tests therefore cannot cover scaling or rotating a sticker or a crop by hand. The fixtures should offer two-finger gestures that work the way drag does: coordinates in the view, events dispatched through the window's root view, and pending screen work settled before and after. There should be a ready-made spread/pinch and a ready-made turn about a centre.

The gesture support in the fixtures today is one method, drag. It idles the main looper and adds the view's location in its window to the given point. It then dispatches to the root view an ACTION_DOWN, ten ACTION_MOVE steps 20 ms apart (skipped when dx and dy are both zero) and an ACTION_UP at t + 250, all built with the short six-argument MotionEvent.obtain. Afterwards it idles the looper for up to a second. tap is drag with no movement, aimed at the view's centre. Every event that comes out of this has exactly one pointer, so any gesture detector that needs a second pointer never sees one.

That is a real gap for this test suite. The sticker and crop tests already use drag for moving things, and the layers they test are the kind that scale with a pinch and rotate with a twist. With only one finger, the tests can check that a sticker follows a drag but not that it grows under a pinch or turns under a twist. That is exactly the part of hand editing most likely to go wrong: the centre of the gesture, the ratio of distances, the sign of the angle.

I want two-finger gestures that behave like drag in every respect a test relies on. Points are given in the view's own coordinates and shifted into window coordinates. Events go through view.getRootView() so that the overlay and whatever sits on top intercept them as they would in use. The looper is idled before, and for a second after. The timing should also look like a real touch sequence: the first finger goes down alone with ACTION_DOWN, then the second joins with ACTION_POINTER_DOWN for pointer index 1, both move together, the second lifts with ACTION_POINTER_UP for index 1, and finally the first lifts with ACTION_UP. Detectors commonly key on that order, for example by starting a scale when the pointer count reaches two and ending it when it drops. Sending a two-pointer ACTION_DOWN would not be a faithful event stream.

The short obtain cannot express several pointers. I need the long overload that takes PointerProperties and PointerCoords arrays. I will put that in one private builder that takes a pointer count and a flat array of x, y pairs. Each pointer's id is its index and its tool type is TOOL_TYPE_FINGER, with pressure and size of one. The source is InputDevice.SOURCE_TOUCHSCREEN, which needs the InputDevice import. I build every event of the two-finger gesture through it, including the one-pointer down and up, so the whole sequence is consistent. drag I leave on its short obtain: its callers get exactly the events they get today.

For the general method I take a path, an array of rows, each row holding x1, y1, x2, y2. Row 0 is where the fingers go down, and every further row is one ACTION_MOVE, 20 ms after the previous one. The lifts use the last row. This shape covers anything: a straight pinch, a twist, a two-finger pan, or a gesture where one finger stays put. It is also simpler than a signature with eight deltas, which could only express linear motion and so could not describe a twist that keeps the fingers' distance. A path of a single row is a press and release with no movement. At least one row is needed, and I say so in the comment.

On top of it come the two shapes tests will actually want. pinch puts the fingers on a level line through cx, cy, from apart, and moves them in ten steps until they are to apart, each finger taking half the change. For pinch(view, 100, 100, 40, 120), row 0 has the fingers at (80, 100) and (120, 100). At step 5 the distance is 40 + 80 · 5 / 10 = 80, so they are at (60, 100) and (140, 100). At step 10 they are at (40, 100) and (160, 100), three times the starting distance. The centre never moves, so a layer that scales about the gesture's focus should not also translate. That is a useful property for a test to assert.

turn puts the fingers at either end of a level line of length distance centred on cx, cy. It rotates that line by degrees · i / 10 at step i, computing each end with cos and sin, so the distance stays the same throughout. Linear interpolation between start and end points would have the fingers come closer halfway, which a layer would read as a pinch mixed into the turn. For turn(view, 100, 100, 80, 90), row 0 is (60, 100) and (140, 100). At step 5, 45 degrees, the half offsets are both about 28.28, giving roughly (71.7, 71.7) and (128.3, 128.3). At step 10 the fingers are at (100, 60) and (100, 140), apart from rounding in cos of 90 degrees. Because y grows downwards on screen, the second finger moves from the right end towards the bottom, so positive degrees turn clockwise as the user sees it. I state that in the comment, since the sign is exactly what a test will get wrong otherwise.

The window offset is now needed in two places, drag and the two-finger method. I take the two lines that fill an int[2] from getLocationInWindow into a small private helper and have drag use it. drag's behaviour does not change: the same offset is added to x and y. The offset is applied to every row of the path before dispatch, in a copy, so a caller's path array is not altered. A test that reuses a path for a second gesture gets the same points again.

Timing of the two-finger sequence: down at t, second finger down at t + 10, moves at t + 10 + i · 20 for rows 1 onward, second finger up 20 ms after the last move, and first up 10 ms after that. Event times only have to increase. A detector that measures velocity or long-press time still sees a quick, deliberate gesture like drag's 250 ms one. The down time passed to every event is t, as a single gesture requires.

Edge cases: a view inside a scrolled or offset container is handled by getLocationInWindow, just as in drag. Fingers may be placed outside the view's bounds, since the root view dispatches by window position. Whichever view lies under them gets the events, which is the same contract drag has. The pointer index shift uses MotionEvent.ACTION_POINTER_INDEX_SHIFT, so the action for the second pointer is ACTION_POINTER_DOWN or ACTION_POINTER_UP ored with 1 shifted by it. That is the encoding MotionEvent.getActionIndex decodes.

I update drag's comment to point to the two-finger helpers, so whoever reaches for gestures finds them. Nothing else in the class changes. activity with its licence expectation, the editor setup, await, near and snapshot are untouched. Every existing caller of drag, tap and the rest keeps its signature and behaviour.

What tests built on this should pin down: a sticker under pinch with from 40 and to 120 around its centre ends three times as large and still centred there. Under turn by 90 it ends rotated a quarter clockwise, not counter-clockwise. A turn leaves its size alone. A pinch of equal from and to changes nothing. The fixtures themselves could be checked with a plain View that records the events it receives. The action sequence should be down, pointer down, moves, pointer up, up, the counts 1, 2, 2…, 2, 1, and the coordinates shifted by the view's window location.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -134,12 +135,11 @@
     /**
      * A finger put on the point x, y of the view, moved by dx, dy in ten steps and lifted; the
      * events go through the root view of its window, after what is pending on screen is done.
-     * dx = dy = 0 is a tap.
+     * dx = dy = 0 is a tap. For two fingers see twoFingers, pinch and turn.
      */
     public static void drag(View view, float x, float y, float dx, float dy) {
         ShadowLooper.idleMainLooper();
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
+        int[] at = inWindow(view);
         x += at[0];
         y += at[1];
         View root = view.getRootView();
@@ -152,7 +152,97 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Two fingers put on the view, the first at path[0][0], path[0][1] and then the second at
+     * path[0][2], path[0][3]; each further row of the path (x1, y1, x2, y2) is where both are after
+     * a step of 20 ms. The second finger is lifted first, then the first, where the last row left
+     * them. The path needs at least one row. As with drag, the events go through the root view of
+     * its window, after what is pending on screen is done.
+     */
+    public static void twoFingers(View view, float[][] path) {
+        ShadowLooper.idleMainLooper();
+        int[] at = inWindow(view);
+        float[][] points = new float[path.length][];
+        for (int i = 0; i < path.length; i++) {
+            points[i] = new float[]{path[i][0] + at[0], path[i][1] + at[1], path[i][2] + at[0], path[i][3] + at[1]};
+        }
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] first = points[0];
+        float[] last = points[points.length - 1];
+        root.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, 1, first));
+        root.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, 2, first));
+        for (int i = 1; i < points.length; i++) {
+            root.dispatchTouchEvent(fingers(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, 2, points[i]));
+        }
+        long up = t + 10 + points.length * 20;
+        root.dispatchTouchEvent(fingers(t, up, MotionEvent.ACTION_POINTER_UP | second, 2, last));
+        root.dispatchTouchEvent(fingers(t, up + 10, MotionEvent.ACTION_UP, 1, last));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A touch event of the first count fingers, finger i at xy[2 * i], xy[2 * i + 1] (window
+     * coordinates); their pointer ids are their indices.
+     */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, int count, float[] xy) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * Where the view's top left corner lies in its window.
+     */
+    private static int[] inWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
+
     public static void tap(View view) {
         drag(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, 0);
     }
+
+    /**
+     * Two fingers put on the view on a level line through cx, cy, apart by the distance from, and
+     * moved in ten steps, each finger by half the change, until they are apart by the distance to;
+     * a to larger than from spreads them (zoom in), a smaller one brings them together.
+     */
+    public static void pinch(View view, float cx, float cy, float from, float to) {
+        float[][] path = new float[11][];
+        for (int i = 0; i <= 10; i++) {
+            float half = (from + (to - from) * i / 10) / 2;
+            path[i] = new float[]{cx - half, cy, cx + half, cy};
+        }
+        twoFingers(view, path);
+    }
+
+    /**
+     * Two fingers put on the view at either end of a level line through cx, cy of the given length,
+     * and turned around cx, cy by the given degrees in ten steps, keeping their distance; positive
+     * degrees turn clockwise on screen (where y grows downwards).
+     */
+    public static void turn(View view, float cx, float cy, float distance, float degrees) {
+        float[][] path = new float[11][];
+        for (int i = 0; i <= 10; i++) {
+            double angle = Math.toRadians(degrees * i / 10);
+            float dx = (float) (Math.cos(angle) * distance / 2);
+            float dy = (float) (Math.sin(angle) * distance / 2);
+            path[i] = new float[]{cx - dx, cy - dy, cx + dx, cy + dy};
+        }
+        twoFingers(view, path);
+    }
 }
